The fittings screen accepts any non-empty text as a count. Text that is not a whole number, such as "abc" or a value too large for an int, passes the check and then crashes when the row is added. Zero and negative counts are accepted too. Picking a fitting type that is already listed adds a second row for it, and the two rows probably collide when the list is written back to the order. Each fitting type should appear once, holding the correct total. Bad counts should show the existing input error instead of crashing.

Today `checkInputValidity` only checks that `itemsCount` is non-null and that `verifyValue` sees text with a length above zero. `addItem` then calls `Integer.valueOf(itemsCount.toString())` with nothing in between. Any non-empty string therefore passes the check. That includes "abc", "1.5", " 3" and "99999999999", and each of them throws `NumberFormatException` inside `addItem`. "0" and "-4" pass as well and produce rows whose counts mean nothing for an order. The comment in `addItem` already admits the gap: it says `itemsCount` "must hold an integer here", but nothing makes sure of that.

The second gap is duplicate types. `addItem` always appends a new `ListItemViewModel` built from `fittingsNames.keyAt(selected)`. Selecting the same spinner entry twice therefore gives two rows with the same type id. The stored form is a `ParcelableSparseArray<Integer>` keyed by type id, and `addListItems` reads it back with `keyAt` and `valueAt`. The order can only hold one count per type. So `Converters.convertListItemViewModelsToArray` probably keeps just one of the duplicate rows, and the user's total is lost without warning. Both gaps come from one missing piece: the view model never works out a real per-type count.

I want a single parse step that turns the pending text into a positive int, or rejects it. I want it used both by the validity check and by `addItem`, so the two can never disagree. A small `parseCount` helper trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything that is not above zero. `verifyValue` then becomes `switchIsError(parseCount(s) <= 0)`. That keeps the flag logic in `switchIsError` unchanged: `inputError` is still notified only when the state flips, and the method still returns true for valid input. `checkInputValidity` itself stays as it is. A null count right after an add still fails without touching the flag, and its comment stays true.

I considered checking digits by hand or with a regex. `parseInt` already rejects signs in the wrong place, decimals and overflow in one call, so the try/catch is shorter and more exact. Trimming is a small widening: " 3" now counts as 3, where before it passed the check and then crashed.

For merging, `addItem` needs to find the existing row for a type and know its count. I cannot rely on getters of `ListItemViewModel` that this class never calls. Instead I keep two parallel `ArrayList<Integer>` fields, one for the type id and one for the count of each row, at the same index as the row in `items`. That needs `java.util.ArrayList` and `java.util.List` imports. I considered a `SparseIntArray` keyed by type. The rows are positional, though, and `removeItem` removes by index, so lists that mirror `items` index for index are the simpler fit.

Every place that changes `items` must keep the mirrors in step. There are three such places: `addListItems`, `addItem` and `removeItem`. I route appends through one `appendRow(typeId, name, count)` helper that adds the row and both mirror entries together. `addListItems` now reads each stored count into an int and calls `appendRow`. Stored data is keyed by type, so no merge is needed there. The stored counts are taken as plain ints, which they should always be.

In `addItem` the count is parsed first. If `parseCount` gives nothing usable, the method calls `switchIsError(true)` and returns. It leaves `itemsCount` as it is and adds no row. The screen is supposed to call `checkInputValidity` first, so this path should be rare, but a stray call now shows the error instead of crashing. Keeping `itemsCount` also keeps `isLastItemAdded` honest. It returns true only when no count is pending, and after a refused add the typed text is still pending.

When the count is good, I look up the type id with `itemTypeIds.indexOf(typeId)`. If it is absent, `appendRow` adds a new row exactly as before. If it is present, I sum the old count and the new one as a long. A total above `Integer.MAX_VALUE` gets the same error-and-return treatment, because a wrapped negative count would be worse than refusing. Otherwise the row at that index is replaced through `items.set` with a new `ListItemViewModel` carrying the summed total, and the mirror count is updated. `items` is an `ObservableList`, so `set` tells the bound list adapter to redraw that row in place. The row keeps its position, which matches what a user expects when adding to a line already there. The success path still clears `itemsCount`, notifies `BR.itemsCount` and calls `notifyOnEmptyList`. That last call fires `firstItem` only when at most one row exists, which is harmless after a merge.

`removeItem` still removes the last row, and now removes the last entry of both mirrors with it. `List.remove(int)` removes by index, which is what I want here. The remove-by-object overload would be wrong. The comment there says the most recently added row is removed, and after a merge that is no longer true: merging into the first row and then removing takes away a different row. I rewrite the comment to say the last row is removed. I keep that behaviour rather than inventing an undo history, because callers through `ListManager` probably expect a plain "remove last".

`storeItems` needs no change. With unique type ids, every row reaches the order. The empty-list case still leaves the order untouched and returns false.

Two examples. Suppose the user picks the spinner entry at position 0, whose key is 3, and types "2", then picks it again and types "5". Today that gives two rows for type 3, with counts 2 and 5, and the order probably keeps only one of them. Afterwards it gives one row for type 3 with count 7, and the mirrors hold [3] and [7]. Now suppose the user types "abc". Today `checkInputValidity` returns true and the following `addItem` throws `NumberFormatException`. Afterwards `checkInputValidity` returns false, `inputError` flips to true and is notified once, and no row is added. "0" and "-4" behave the same way, where today they would add rows with those counts.

A test should pin down several things. It should confirm that "abc", "0", "-1", "" and "99999999999" fail `checkInputValidity` and set `getInputError`, and that "12" passes and clears it. It should check that two adds of the same spinner position leave one row holding the sum. It should check that adding two different positions gives two rows in order. It should check that `removeItem` after a merge removes the last row and that a later add of a removed type appends again instead of merging into a stale index. Finally it should check that a direct `addItem` with bad text neither throws nor clears the pending count.

@@ -28,6 +28,9 @@
 import net.bellanix.hplush.utils.Converters;
 import net.bellanix.hplush.utils.ParcelableSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FittingsViewModel extends ViewModel implements ListManager {
 
     /**
@@ -54,6 +57,14 @@
      */
     private CharSequence itemsCount;
     private boolean isError = false;
+    /**
+     * Type id of each row in items, kept at the same index as the row.
+     */
+    private final List<Integer> itemTypeIds = new ArrayList<>();
+    /**
+     * Count of each row in items, kept at the same index as the row.
+     */
+    private final List<Integer> itemCounts = new ArrayList<>();
 
     public FittingsViewModel(DataManager dataManager) {
         super(dataManager);
@@ -80,9 +91,20 @@
             final int length = fittingsList.size();
             for (int i = 0; i < length; i++) {
                 final int typeId = fittingsList.keyAt(i);
-                items.add(items.size(), new ListItemViewModel(typeId, fittingsNames.get(typeId), fittingsList.valueAt(i)));
+                final int count = fittingsList.valueAt(i);
+                // Stored fittings are keyed by type, so each type arrives once and is appended.
+                appendRow(typeId, fittingsNames.get(typeId), count);
             }
         }
+    }
+
+    /**
+     * Appends a row and keeps the type id and count mirrors in step with it.
+     */
+    private void appendRow(int typeId, String name, int count) {
+        items.add(items.size(), new ListItemViewModel(typeId, name, count));
+        itemTypeIds.add(typeId);
+        itemCounts.add(count);
     }
 
     private void addSpinnerItems(){
@@ -129,10 +151,27 @@
         return items.size() == 0;
     }
 
+    /**
+     * Parses a typed count, returning -1 unless it is a whole number above zero that fits an int.
+     */
+    private int parseCount(CharSequence s) {
+        if (s == null)
+            return -1;
+        String text = s.toString().trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean verifyValue(String s){
-        // Any non-null, non-empty text counts as valid; switchIsError updates the flag and returns
-        // that validity.
-        return ((s!= null) && ((s.length()>0)))? switchIsError(false): switchIsError(true);
+        // Only a whole number above zero counts as valid; switchIsError updates the flag and
+        // returns that validity.
+        return switchIsError(parseCount(s) <= 0);
     }
 
     private boolean switchIsError(boolean error){
@@ -157,9 +196,28 @@
         Log.d("item", "item: " + spinner.getSelectedItemPosition() + " clicked");
 
         int selected = spinner.getSelectedItemPosition();
-        // Parses the typed count, so itemsCount must hold an integer here; the selected spinner
-        // position picks both the key and the name from fittingsNames.
-        items.add(items.size(), new ListItemViewModel(fittingsNames.keyAt(selected), fittingsNames.valueAt(selected), Integer.valueOf(itemsCount.toString())));
+        int count = parseCount(itemsCount);
+        if (count <= 0) {
+            // The count was not checked, or changed since; flag it and keep it pending.
+            switchIsError(true);
+            return;
+        }
+        // The selected spinner position picks both the key and the name from fittingsNames.
+        final int typeId = fittingsNames.keyAt(selected);
+        final String name = fittingsNames.valueAt(selected);
+        int index = itemTypeIds.indexOf(typeId);
+        if (index < 0) {
+            appendRow(typeId, name, count);
+        } else {
+            long total = (long) itemCounts.get(index) + count;
+            if (total > Integer.MAX_VALUE) {
+                switchIsError(true);
+                return;
+            }
+            // The type is already listed, so its row is replaced in place with the summed count.
+            items.set(index, new ListItemViewModel(typeId, name, (int) total));
+            itemCounts.set(index, (int) total);
+        }
         // Clearing the count and notifying itemsCount empties the bound input and makes
         // isLastItemAdded return true.
         itemsCount = null;
@@ -171,8 +229,10 @@
     public void removeItem() {
         int count = items.size();
         if( count > 0) {
-            // Only the most recently added row is removed.
+            // Only the last row is removed; after a merge that need not be the row touched last.
             items.remove(count-1);
+            itemTypeIds.remove(count-1);
+            itemCounts.remove(count-1);
             notifyOnEmptyList();
         }
     }
